Every cafe table saku joins to any cafe table saku next to it, and nothing can stop that. Two tables placed side by side always merge into one long surface. A player who wants two small separate tables touching each other, such as two café booths back to back, cannot build that. Players need a simple in-game way to mark a single table as standing on its own, so it neither joins its neighbours nor has them join it. The choice must survive saving and reloading, and tables already placed in existing worlds must keep joining as they do now.

Today the block has four boolean properties, BACK, FORWARD, LEFT and RIGHT. None of them is stored. The constructor sets all four to false in the default state. func_176221_a rebuilds them each time by checking the south, north, west and east neighbours and comparing each neighbour's block with this. func_176201_c always returns 0, and func_176203_a ignores meta and returns the default state. The visible shape therefore depends only on which neighbours are the same block, and the player has no say in it.

That is the gap. Joining is a pure function of adjacency, so two adjacent tables always merge. The only way to keep tables apart is to leave an empty block or a different block between them. In an unbroken row, every inner table joins both of its neighbours.

The fix needs one piece of real, saved information per table: whether this table stands alone. Meta is the obvious place for it. The block currently uses a single meta value and leaves the other fifteen unused, so one bit is enough. I will add a fifth boolean property, SEPARATE. It is false in the default state, written as meta 1 when true and 0 when false, and read back with meta & 1. A table saved before this change has meta 0 and so loads as not separate, which keeps existing worlds joining exactly as they do today. func_176203_a will now start from func_176223_P and set SEPARATE from the meta, so the rule that the default state is the base stays in place.

The join rule needs to be symmetric. If only the separated table refused to join, its neighbour would still draw a half-block reaching toward it, and the two would look half joined. So the actual-state lookup works in two parts. If the table's own SEPARATE is true, all four flags are false. Otherwise a neighbour counts only if it is this block and its own stored SEPARATE is false. I will move that test into one small private helper so that all four directions go through the same logic instead of repeating a longer ternary four times. The neighbour state from func_180495_p is the stored state built from meta, so it carries SEPARATE reliably, while the join flags in it are just their defaults. The incoming state passed to func_176221_a is likewise the stored state, so reading SEPARATE from it is safe. The flags are still fully overwritten, as before.

For toggling I considered using a separate item or a placement-time choice. The code has no item hook, though, and a choice made only at placement could never be changed later. A right-click handler on the block itself is the most direct option. I will override func_180639_a and only act when the player is sneaking with an empty hand in the hand being used. Sneaking is needed because a plain empty-handed click on a table is easy to do by accident. An empty hand is needed because with an item held the vanilla sneak rule bypasses the block anyway, and a block in hand should keep placing normally. When the condition fails the method returns false, so normal interaction carries on. On the server it flips SEPARATE with func_177226_a and writes it back with func_175656_a. On the client it only returns true so the arm swings. If both hands are empty, the main hand is handled first and its true result stops the off hand from toggling again.

Neighbours also have to redraw when a table is toggled, since their join toward it changes. A full setBlockState notifies neighbours and marks the surrounding render area, which probably covers the adjacent positions, so no extra update call seems needed. That still has to be checked in game with a row of three tables.

Here is an example. Table A has tables on its north and east sides and none on the south or west. With the current lines, A gets FORWARD and RIGHT true and BACK and LEFT false. With the new lines and nothing toggled, A gets the same result. If the east table is sneak-clicked with an empty hand, its meta becomes 1. A then gets FORWARD true and RIGHT false, the east table shows no joins at all, and the north table still joins A. Sneak-clicking the east table again sets meta back to 0 and restores the original look.

Several comments become false with this change and need mending. The header comment says storage always writes meta 0 and that four derived flags make up the state. The Javadoc above RIGHT says the container registers all four. The Japanese comments above func_176201_c and func_176203_a say meta is always 0 and the default is returned regardless of meta. The constructor's comment about initial values should also mention the new flag. The container in func_180661_e gains SEPARATE as a fifth entry.

The change needs new imports for World, EntityPlayer and EnumHand, all from the game library the file already uses. The constructor call in the registry code passes only a Material and is unaffected. All public names stay as they are, and the new property is only added. There is one thing I cannot settle in this class: the blockstate resource for block_cafetable_saku now sees a separate key. If it lists full variants instead of multipart conditions, it probably needs entries for that key, and this still has to be checked.

Edge cases. A separated table next to a different block behaves just as it did, because such neighbours never joined anyway. Two separated tables side by side show no joins from either side. A separated table sandwiched between two normal ones cuts the row into three pieces, since neither outer table joins toward it. Breaking a separated table drops the block as before. The separation is lost because drops carry no meta here, and I think that is acceptable for a layout choice.

A test should pin down four things. First, func_176203_a(0) and func_176203_a(1) produce SEPARATE false and true. Second, func_176201_c round-trips both states. Third, meta 0 still produces the old default. Fourth, a small fake world with two adjacent tables gives mutual joins when both are not separated, and no join in either direction once either one is separated.

@@ -2,8 +2,10 @@
  * Defines a third wooden table block that, like the others, links only to copies of itself through
  * four derived join flags. The constructor fixes the starting state with every flag false. The
  * actual-state lookup replaces those flags with the result of looking at the south, north, west
- * and east neighbours. Storage stays trivial: every state writes meta 0 and every meta reads back
- * the default state, so the visible joins always reflect the current neighbours.
+ * and east neighbours. A fifth, stored flag marks a table as standing on its own: such a table
+ * joins nothing and nothing joins it. Only that flag is saved (meta 1 when set, 0 otherwise), so
+ * existing tables with meta 0 keep joining and the visible joins still follow the neighbours.
+ * Sneak-clicking a table with an empty hand toggles the flag.
  */
 package com.zaldalor.chinjufumod.init.mamiya;
 
@@ -14,9 +16,12 @@
 import net.minecraft.block.properties.PropertyBool;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 
 // 半ブロックだけつながる、カフェテーブルsaku
 
@@ -28,9 +33,11 @@
 	public static final PropertyBool LEFT = PropertyBool.func_177716_a("left");
 	/**
 	 * Each flag is a separate static property tied to this class, and the state container below
-	 * registers all four.
+	 * registers all four together with SEPARATE.
 	 */
 	public static final PropertyBool RIGHT = PropertyBool.func_177716_a("right");
+	// 隣とつながらない独立したテーブルかどうか (metaに保存される唯一の情報)
+	public static final PropertyBool SEPARATE = PropertyBool.func_177716_a("separate");
 
 	public BlockCafeTable_saku(Material material) {
 		super(material);
@@ -38,12 +45,28 @@
 		func_149711_c(1.0F);
 		// Values match the other tables: hardness 1.0, resistance 5.0.
 		func_149752_b(5.0F);
-		// 4つの方向の半ブロックの初期値
+		// 4つの方向の半ブロックの初期値と、つながる状態を初期値とする
 		func_180632_j(
 				this.field_176227_L.func_177621_b().func_177226_a(BACK, Boolean.valueOf(false))
 						.func_177226_a(FORWARD, Boolean.valueOf(false))
 						.func_177226_a(LEFT, Boolean.valueOf(false))
-						.func_177226_a(RIGHT, Boolean.valueOf(false)));
+						.func_177226_a(RIGHT, Boolean.valueOf(false))
+						.func_177226_a(SEPARATE, Boolean.valueOf(false)));
+	}
+
+	// 素手でスニークしながら右クリックすると、つなげる/つなげないを切り替える
+	@Override
+	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn,
+			EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
+		// Only a sneaking player with an empty hand toggles; anything else keeps normal behaviour.
+		if (!playerIn.func_70093_af() || !playerIn.func_184586_b(hand).func_190926_b()) {
+			return false;
+		}
+		if (!worldIn.field_72995_K) {
+			boolean separate = state.func_177229_b(SEPARATE).booleanValue();
+			worldIn.func_175656_a(pos, state.func_177226_a(SEPARATE, Boolean.valueOf(!separate)));
+		}
+		return true;
 	}
 
 	// 透かし
@@ -73,18 +96,16 @@
 	// 4方向に対し、隣にカフェテーブルsakuが存在するかを判定して、半ブロックをつなげる(表示させる)
 	@Override
 	public IBlockState func_176221_a(IBlockState state, IBlockAccess world, BlockPos pos) {
-		// The flags come from four independent neighbour checks, each comparing the neighbour's
-		// block with this instance. The result is built from the incoming state with all four
-		// flags overwritten, so no earlier value survives. Example: tables on the north and east
-		// give FORWARD and RIGHT true, and BACK and LEFT false.
-		BlockPos posB = pos.func_177968_d();
-		boolean back = (world.func_180495_p(posB).func_177230_c() == this ? true : false);
-		BlockPos posF = pos.func_177978_c();
-		boolean forward = (world.func_180495_p(posF).func_177230_c() == this ? true : false);
-		BlockPos posL = pos.func_177976_e();
-		boolean left = (world.func_180495_p(posL).func_177230_c() == this ? true : false);
-		BlockPos posR = pos.func_177974_f();
-		boolean right = (world.func_180495_p(posR).func_177230_c() == this ? true : false);
+		// The flags come from four independent neighbour checks. A separated table joins nothing,
+		// and a neighbour only counts when it is this block and not separated itself. The result
+		// is built from the incoming state with all four flags overwritten, so no earlier value
+		// survives. Example: tables on the north and east give FORWARD and RIGHT true, and BACK
+		// and LEFT false; if the east one is separated, RIGHT becomes false as well.
+		boolean separate = state.func_177229_b(SEPARATE).booleanValue();
+		boolean back = !separate && canJoin(world, pos.func_177968_d());
+		boolean forward = !separate && canJoin(world, pos.func_177978_c());
+		boolean left = !separate && canJoin(world, pos.func_177976_e());
+		boolean right = !separate && canJoin(world, pos.func_177974_f());
 
 		return state.func_177226_a(BACK, Boolean.valueOf(back))
 				.func_177226_a(FORWARD, Boolean.valueOf(forward))
@@ -92,23 +113,32 @@
 				.func_177226_a(RIGHT, Boolean.valueOf(right));
 	}
 
-	// BlockState つまり metaを0とする
+	// 隣がつながる相手(カフェテーブルsakuで、独立していないもの)かどうか
+	private boolean canJoin(IBlockAccess world, BlockPos posN) {
+		IBlockState neighbour = world.func_180495_p(posN);
+		if (neighbour.func_177230_c() != this) {
+			return false;
+		}
+		return !neighbour.func_177229_b(SEPARATE).booleanValue();
+	}
+
+	// 独立しているかどうかだけを meta に保存する (つながる場合は0)
 	@Override
 	public int func_176201_c(IBlockState state) {
-		// A single meta value is enough because the state holds nothing that needs saving.
-		return 0;
+		// Only SEPARATE is saved; the join flags are always derived from the neighbours.
+		return state.func_177229_b(SEPARATE).booleanValue() ? 1 : 0;
 	}
 
-	// metaに関わらず初期状態を返す
+	// 初期状態に、metaから読んだ独立フラグだけを反映して返す
 	@Override
 	public IBlockState func_176203_a(int meta) {
-		// The meta argument plays no part; whatever value comes in, the default state is returned.
-		return this.func_176223_P();
+		// Bit 0 holds SEPARATE; meta 0 from older saves gives the default, joining state.
+		return this.func_176223_P().func_177226_a(SEPARATE, Boolean.valueOf((meta & 1) != 0));
 	}
 
-	// BlockState のブロックのステータスに4方向にコネクトするものとして実装
+	// BlockState のブロックのステータスに4方向にコネクトするものと、独立フラグとして実装
 	@Override
 	protected BlockStateContainer func_180661_e() {
-		return new BlockStateContainer(this, new IProperty[] { BACK, FORWARD, LEFT, RIGHT });
+		return new BlockStateContainer(this, new IProperty[] { BACK, FORWARD, LEFT, RIGHT, SEPARATE });
 	}
 }
